The ringer-mode and stream-volume setters give their callers no way to know whether the change happened. Failures are only logged, and a request the system quietly ignores or adjusts looks exactly like success. Alert playback changes these settings and later restores them, so callers need a plain answer to whether the requested mode or level is now in effect.

Both setters are void. setRingerMode gets the AudioManager, calls setRingerMode(mode) and catches SecurityException and any other Exception, logging each. setStreamVolume does the same with setStreamVolume(streamID, volume, 0). After either call the caller cannot tell a successful change from one that was logged and dropped. It also cannot tell when the platform accepted the call without applying it as asked. Alert handling probably relies on these changes actually taking effect. The notification code sets the ringer to RINGER_MODE_NORMAL and raises the music and notification streams to their maximum before an alert. Afterwards it restores the original ringer mode and volume. Any of those steps can fail without a trace in the return value.

I want each setter to return a boolean that is true only when the setting now reads as requested. An exception would force try/catch onto every caller and go against the file's choice to swallow and log. Returning true merely because nothing was thrown would miss the quieter cases. A level outside the stream's range is probably clamped by the platform. A fixed-volume device may ignore the level entirely. A ringer change can be overridden by Do Not Disturb behaviour. So after the call I read the value back through the same AudioManager, using getRingerMode() and getStreamVolume(streamID), and compare it with what was asked. Both catch blocks keep their log messages unchanged, and control then falls through to return false.

Take a stream whose maximum is 15. A request for 6 is set, reads back as 6, and returns true. A request for 20 runs the same call as today, but the stream probably reads back as 15, so the setter now returns false where before there was nothing to check. For the ringer, asking for RINGER_MODE_NORMAL without Do Not Disturb access throws SecurityException. That is still logged as "There was a security exception setting the ringer mode to " plus the mode, and it now yields false.

Changing void to boolean is source-compatible. Every existing caller, in the notification utilities and the alert playback service, uses these as plain statements and keeps compiling and behaving as it does now. They can start checking the result when they choose. The class header comment says the two setters log failures instead of throwing. That is still true but incomplete, so I extend it to mention the new return value. Each setter also gets a short doc comment stating exactly when it returns true.

A test should pin down three things. A successful in-range volume change returns true. An out-of-range level returns false while the stream is still set as before. A ringer mode change that throws SecurityException returns false and does not propagate the exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around AudioManager, TelephonyManager and MediaPlayer. They scale a 0-to-7 custom
  * volume to a stream's range, read and set stream volume and ringer mode, check for an active call
- * and measure the length of a named raw sound. The two setters log failures instead of throwing.
+ * and measure the length of a named raw sound. The two setters log failures instead of throwing,
+ * and return whether the requested ringer mode or stream level reads back as set afterwards.
  */
 package com.galmevex.ping4alerts.utils;
 
@@ -90,29 +91,41 @@
             return (manager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK);
     }
 
-    public static void setRingerMode(Context context,int mode) {
+    /**
+     * Returns true only when the ringer reports the requested mode after the change, so callers can
+     * tell whether it took effect. A logged failure gives false.
+     */
+    public static boolean setRingerMode(Context context,int mode) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Changing the ringer mode can throw SecurityException when the app lacks Do Not
             // Disturb access. That exception and any other are logged, and nothing is rethrown.
             audioManager.setRingerMode(mode);
+            return audioManager.getRingerMode() == mode;
         } catch (SecurityException dndEx) {
             log.error("There was a security exception setting the ringer mode to " + mode);
         } catch (Exception e) {
             log.error("There was some issue changing the ringer mode to " + mode);
         }
+        return false;
     }
 
-    public static void setStreamVolume(Context context,int streamID, int volume) {
+    /**
+     * Returns true only when the stream reports the requested level after the change. A level outside
+     * the stream's range, or a device with fixed volume, may leave another level and give false.
+     */
+    public static boolean setStreamVolume(Context context,int streamID, int volume) {
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Flag 0 sets the level without showing the volume UI or playing a feedback sound.
             // Failures are logged as in setRingerMode.
             audioManager.setStreamVolume(streamID, volume, 0);
+            return audioManager.getStreamVolume(streamID) == volume;
         } catch (SecurityException dndEx) {
             log.error("There was a security exception setting the stream volume:" + dndEx.getMessage());
         } catch (Exception e) {
             log.error("There was some issue setting the stream volume: " + e.getMessage());
         }
+        return false;
     }
 }
